When the intro tour is auto-advancing and the user leaves the screen, the pending slide change is never cancelled, so the slideshow can keep moving while nothing is visible. The tour should pause while hidden and continue from the same slide when the user returns.

Auto-advance works by posting autoAdvanceTask to the main-thread handler through scheduleAutoAdvance, with autoAdvanceDelayMillis of 2000. Nothing in the lifecycle methods touches that handler. onPause only hides the soft keyboard, and onResume only calls the base class. Once a slide change is posted, it runs whether or not the activity is in front. AutoAdvanceTask probably posts itself again through scheduleAutoAdvance to keep the cycle going. If so, the pager keeps flipping every two seconds while another activity covers the intro, such as one started for sign-in that later returns to onActivityResult. The user then comes back to a different slide from the one they left.

The fix belongs in the lifecycle callbacks. The flag should not change. In onPause I remove autoAdvanceTask from the handler and leave autoAdvanceEnabled alone, so the flag still records whether the user had the slideshow running. In onResume I start it again only when autoAdvanceEnabled is true. Clearing the flag on pause would lose that intent. Changing the listener classes would spread lifecycle knowledge into code that only reacts to pages and touches.

Before scheduling in onResume, I also remove any pending copy of the task. That way a resume can never leave two posts in the queue and make the slides advance twice as fast. On the first resume after onCreate, autoAdvanceEnabled starts out false, so nothing is scheduled unless something turned it on during creation. Removing callbacks that were never posted does nothing, so onPause is safe in every state. The cancel comes before the keyboard handling and before super.onPause, so no slide change can run during the rest of the pause.

Example: auto-advance is on, the user is on slide 3 and opens another screen for ten seconds. Today, assuming the task reposts itself, about five slide changes fire while the intro is hidden. With the change, the pager is still on slide 3 on return, and the next change comes 2000 ms after onResume. A test should check three things: no page change happens between onPause and onResume, one posted task exists after resume when the flag is on, and none exists when the flag is off.

@@ -153,9 +153,21 @@
 
     protected void onResume() {
         super.onResume();
+
+        // Picks the slideshow up again if it was running when onPause stopped it, waiting a full
+        // delay before the next slide. Any pending post is dropped first so the task is never
+        // queued twice.
+        if (autoAdvanceEnabled) {
+            handler.removeCallbacks(autoAdvanceTask);
+            scheduleAutoAdvance();
+        }
     }
 
     protected void onPause() {
+        // Stops the slideshow while the intro is hidden. autoAdvanceEnabled is left as it is so
+        // onResume knows whether to start it again.
+        handler.removeCallbacks(autoAdvanceTask);
+
         // Closes the soft keyboard, found through the email field's window token, before the base
         // pause runs.
         EditText emailText = (EditText) findViewById(R.id.txt_email);
